In the cumulative batch-flow detail table, a row with no value for a metric shows "--" in that column, but sorting treats it as if the value were 0. Sorting ascending therefore opens with rows that have no data, and sorting descending mixes them with rows that really recorded 0. Rows without a value for the sorted column should always come last, in both directions and for all seven sortable metrics. Rows that do have values should keep the order they get today, including server order for ties, and an unknown sort key should still leave the rows unsorted.

The table and its sorting disagree about what a missing metric means. The comment above the cell loop says so directly: a null metric shows "--" in the cell, while sorting counts null as 0. The user reads "--" as "there is no figure here", yet the row is ranked as though the figure were known to be zero. These are different facts, because a period with no visitors is a measurement and a period without data is not.

The cause is in `sortDataList`. Every branch of its `when` sorts with a selector such as `it.customerPersonNum ?: 0`, both in the `sortByDescending` call and in the `sortBy` call. The elvis operator erases the difference between null and 0 before any comparison takes place, so nothing later in the sort can tell the two apart. The same expression appears with a different property in all seven branches, so the problem affects every sortable metric equally.

Ascending order suffers most. Take four rows whose `customerPersonNum` values are 5, null, 0 and 3 in server order. The present ascending sort compares 5, 0, 0 and 3, which gives null, 0, 3, 5. The first row of the table is the one that shows "--", although someone sorting ascending wants to see the smallest real count. If many rows lack data, all of them sit above the first positive figure.

Descending order hides the fault better but still has it. The same four rows give 5, 3, null, 0 today, because null and 0 are tied and the stable sort keeps the null row ahead, as it is in server order. If the server had sent the 0 row first, the two would appear the other way round. Where a row without data lands among the zero rows therefore depends only on the order in which the rows arrived.

What I want is that a row with no value for the chosen metric goes to the bottom, whichever direction is selected. With the same input, ascending should give 0, 3, 5, null and descending should give 5, 3, 0, null. Real values then always occupy the top of the table, and the "--" cells form one block at the end. This means that ascending is no longer the exact mirror of descending, and that is intended: direction ranks values, and a missing value has no rank to reverse.

A different fallback number would not solve this. Replacing 0 with a very large value for ascending and a very small one for descending would push null rows down, but it relies on a sentinel that no real metric may reach, and it needs two different fallbacks in each of the seven branches. The standard library already has `nullsLast`, which wraps a comparator and puts null after every other value, so the selector can return the nullable metric unchanged.

The point at which the direction is applied matters. If I built an ascending comparator with `nullsLast` and then reversed the whole thing for descending, null would move to the top. The direction has to be chosen first, with `naturalOrder()` or `reverseOrder()`, and `nullsLast` has to wrap the result. Only the comparison between two real values is then reversed, and the position of null is fixed outside it.

Getting that nesting right once is better than repeating it in seven branches with two directions each. The branches differ only in which property they read, so I move the ordering into one private function, `sortByMetric`, which takes the rows, the direction and a selector. Each branch of the `when` is then a single line that names its key and its property. It is a sizeable rewrite of the sorting code, but the null rule is then stated in one place and cannot drift between columns.

I make `sortByMetric` generic over `T : Comparable<T>` with a selector that returns `T?`. The metrics are most likely all `Int?`, given the `?: 0` fallback, but the helper has no reason to depend on that. The type parameter is inferred at each call from the property in the lambda, and the bound is what `naturalOrder()` and `reverseOrder()` require. All the comparator functions come from the Kotlin standard library's default imports, so the file needs no new import.

I considered going further and describing each column once, with its key, title and accessor together, so that the header, the cells and the sort would all read from the same list. That would touch the code that builds the header and the cells as well, neither of which is wrong. The issue here is only how rows are ordered, so I keep the `when` on `sortField` and its string keys as they are. Adding a column would still mean adding a branch, but a branch of one line.

Ties need care, because the present order for equal values is worth keeping. `sortWith` is stable, just as `sortBy` and `sortByDescending` are, and `reverseOrder()` still reports equal values as equal, so rows with the same number stay in server order in both directions. Two rows that both lack the metric also compare as equal, so the block at the bottom keeps server order too. Since `sortDataList` starts from a fresh copy of `dataList` each time, no order left over from an earlier sort affects this.

The boundary cases come out naturally. An empty list or a single row has nothing to reorder, and `sortWith` handles both, so the `copy.size > 1` guards are no longer needed. If every row lacks the chosen metric, all of them compare as equal and the copy stays in server order. An unknown or empty key matches no branch, so the copy is returned unsorted, as it is now.

Several comments describe the old rule and have to follow the new one. The note above the cells contrasts the "--" display with a sort that counts null as 0, and the comment above the `when` says that null is treated as 0. Both would become false. I also state the placement rule in the KDoc of `sortDataList` and in the overview at the top of the file, because it is behaviour a user of the table will notice. The class keeps its name and gains no constructor parameter, which matters because the detail screen obtains it through `ViewModelProvider(this).get(AccBatchDetailVm::class.java)`.

A test should feed rows with the values 5, null, 0 and 3 and check the order of the published rows for both directions, expecting 0, 3, 5, "--" and 5, 3, 0, "--" in the sorted column. It should run this for each of the seven keys, since a branch that reads the wrong property is the likeliest slip now that each one is a short lambda. Two further cases are worth having: rows with equal values and distinct time labels, to pin down server order for ties, and an unknown key, to confirm that the rows are left alone.

@@ -3,7 +3,8 @@
  * requests from the cached result. getBatchDetail loads rows on a background dispatcher, stores
  * them in dataList and passes a sorted copy to postTableData. postTableData turns that copy into
  * header, left-column and cell items and posts them through batchData. The dialog flag is shown
- * before the request and cleared after both success and failure.
+ * before the request and cleared after both success and failure. Rows with no value for the sorted
+ * column are placed last in both sort directions.
  */
 package com.norbetro.online.viewmodel.cusflow
 
@@ -113,8 +114,8 @@
             dataL.tableLeftData.add(leftData)
 
             val average = arrayListOf<TablePanelAdapter.PanelItemModel>()
-            // Cells are resolved per column key. A null metric shows "--", unlike sorting, where
-            // null counts as 0.
+            // Cells are resolved per column key. A null metric shows "--", and sorting on that
+            // column puts the row last.
             rankTitle.forEach { (rank, _) ->
                 val valueStr: String = run {
                     when (rank) {
@@ -144,101 +145,35 @@
 
     /**
      * Returns a new list so the cached dataList keeps its original order. Every sort therefore
-     * starts from server order, not from the previous sort.
+     * starts from server order, not from the previous sort. Rows with no value for the sorted
+     * metric come last, whether isDesc is true or false.
      */
     private fun sortDataList(sortField: String, isDesc: Boolean): List<BatchFlowDetailModel> {
         val copy = mutableListOf<BatchFlowDetailModel>()
         copy.addAll(dataList)
-        // Each branch sorts on one metric, with null treated as 0. An unknown key leaves the copy
-        // unsorted.
+        // Each branch picks one metric and leaves the ordering to sortByMetric. An unknown key
+        // leaves the copy unsorted.
         when(sortField) {
-            "customerPersonNum" -> {
-                if (isDesc) {
-                    if (copy.size > 1) {
-                        // Kotlin's sort is stable, so ties keep server order. For values [5, null,
-                        // 3], descending gives 5, 3, null, and ascending gives null, 3, 5.
-                        copy.sortByDescending { it.customerPersonNum ?: 0 }
-                    }
-                } else {
-                    if (copy.size > 1) {
-                        copy.sortBy { it.customerPersonNum ?: 0 }
-                    }
-                }
-            }
-
-            "batchFlowCount" -> {
-                if (isDesc) {
-                    if (copy.size > 1) {
-                        copy.sortByDescending { it.batchFlowCount ?: 0 }
-                    }
-                } else {
-                    if (copy.size > 1) {
-                        copy.sortBy { it.batchFlowCount ?: 0 }
-                    }
-                }
-            }
-
-            "batchFlowCountOnce" -> {
-                if (isDesc) {
-                    if (copy.size > 1) {
-                        copy.sortByDescending { it.batchFlowCountOnce ?: 0 }
-                    }
-                } else {
-                    if (copy.size > 1) {
-                        copy.sortBy { it.batchFlowCountOnce ?: 0 }
-                    }
-                }
-            }
-
-            "customerNumTwice" -> {
-                if (isDesc) {
-                    if (copy.size > 1) {
-                        copy.sortByDescending { it.customerNumTwice ?: 0 }
-                    }
-                } else {
-                    if (copy.size > 1) {
-                        copy.sortBy { it.customerNumTwice ?: 0 }
-                    }
-                }
-            }
-
-            "customerNumThree" -> {
-                if (isDesc) {
-                    if (copy.size > 1) {
-                        copy.sortByDescending { it.customerNumThree ?: 0 }
-                    }
-                } else {
-                    if (copy.size > 1) {
-                        copy.sortBy { it.customerNumThree ?: 0 }
-                    }
-                }
-            }
-
-            "customerNumThreeUpon" -> {
-                if (isDesc) {
-                    if (copy.size > 1) {
-                        copy.sortByDescending { it.customerNumThreeUpon ?: 0 }
-                    }
-                } else {
-                    if (copy.size > 1) {
-                        copy.sortBy { it.customerNumThreeUpon ?: 0 }
-                    }
-                }
-            }
-
-            "trafficIn" -> {
-                if (isDesc) {
-                    if (copy.size > 1) {
-                        copy.sortByDescending { it.trafficIn ?: 0 }
-                    }
-                } else {
-                    if (copy.size > 1) {
-                        copy.sortBy { it.trafficIn ?: 0 }
-                    }
-                }
-            }
+            "customerPersonNum" -> sortByMetric(copy, isDesc) { it.customerPersonNum }
+            "batchFlowCount" -> sortByMetric(copy, isDesc) { it.batchFlowCount }
+            "batchFlowCountOnce" -> sortByMetric(copy, isDesc) { it.batchFlowCountOnce }
+            "customerNumTwice" -> sortByMetric(copy, isDesc) { it.customerNumTwice }
+            "customerNumThree" -> sortByMetric(copy, isDesc) { it.customerNumThree }
+            "customerNumThreeUpon" -> sortByMetric(copy, isDesc) { it.customerNumThreeUpon }
+            "trafficIn" -> sortByMetric(copy, isDesc) { it.trafficIn }
         }
         // The caller receives the sorted copy. Callers never see or mutate dataList directly.
         return copy
     }
+
+    /**
+     * Sorts rows in place by one metric. The sort is stable, so ties keep server order. For values
+     * [5, null, 3], descending gives 5, 3, null, and ascending gives 3, 5, null.
+     */
+    private fun <T : Comparable<T>> sortByMetric(rows: MutableList<BatchFlowDetailModel>, isDesc: Boolean,
+                                                 metric: (BatchFlowDetailModel) -> T?) {
+        // The direction is chosen inside nullsLast, so reversing it does not move null to the top.
+        val order: Comparator<T> = if (isDesc) reverseOrder() else naturalOrder()
+        rows.sortWith(compareBy(nullsLast(order), metric))
+    }
 }
